The keyword reply settings dialog ignores rules that reach it after it has opened. If setData is called while the dialog is on screen, the new rules never appear. A dialog that opened with no rules keeps showing its empty view even though rules have arrived.

Rules passed to setData while the dialog is displayed should show up straight away, after the ones already there. Calls made before show must behave as they do now, and rules added after the dialog closes should appear the next time the same instance is shown. Otherwise users decide on an incomplete list.

The present setData does one thing before returning: it calls list.addAll(it). The adapter receives that list in a single place, the strategyListAdapter.setNewData(list) call at the end of initView. The comment on setData says so openly: initView passes the list once, and nothing refreshes the adapter afterwards. So the rules are stored correctly, but when they come too late nobody tells the adapter about them. That is the whole cause of the problem.

Two cases show the effect. Suppose the dialog opens with two rules, and setData then delivers a third. Under the present lines, list holds three elements, but nothing asks for a redraw, so the user still sees two rows. Suppose instead that the dialog opens with no rules and two arrive a moment later. Then list holds two elements while the empty view set in initView stays on screen, which tells the user that there are no rules at all. The second case is worse, because the screen states something false.

There is a second weakness in the same call. initView hands the adapter the very ArrayList that setData later appends to. The adapter probably keeps the reference it is given, as adapters of this style usually do, in which case a late addAll changes the adapter's item count without any notification. RecyclerView does not tolerate that well: a later layout pass can find a different number of items than it was told about. I want to remove that sharing while I am here, since it belongs to the same faulty hand-over between list and adapter.

One way out would be to keep the rule that setData comes before show, and throw when it is broken. I reject that, because setData is public, returns the dialog for chaining, and has a perfectly sensible meaning when called late. Throwing would turn a missing row into a crash. Appending to the adapter directly from setData would be another option, but then the rules would live in two places that must be kept in step. I prefer to keep list as the only record and hand its full content to the adapter whenever it changes on screen.

So I move the hand-over into a small private function, showRules, which calls setNewData with ArrayList(list). initView calls it where it used to pass list itself, and setData calls it after appending if the dialog has a view. In the first example, the adapter now receives a fresh list of three elements and the third row appears below the first two. In the second, it receives two elements, and the rows take the place of the empty view. The copy is shallow and the list in a dialog is short, so its cost does not matter.

setData needs to know whether a view exists. rootView is already a nullable field that starts as null, so it can answer the question if it is also cleared when the view goes away. I therefore override onDestroyView and set rootView to null there. Without this, an instance that has been closed would still look as if it were displayed, and setData would push rules into an adapter whose view is gone. Clearing the field also drops the fragment's direct reference to the destroyed root view, although rvList still refers to the list inside it. A separate boolean would work too, but it would duplicate what rootView can already express.

The normal chain stays the same for its callers. PrivateLetterKeywordReplyActivity obtains the dialog through newInstance(), and no signature changes. When setData runs before the view is created, rootView is null, so the call only appends, and initView then passes everything collected so far. Calling setData right after show is also safe: either the view does not exist yet and initView picks the rules up, or it exists and the refresh happens at once.

I deliberately keep the appending behaviour. A caller that passes the complete list a second time gets the repeated rules twice, exactly as list collects them today, and turning setData into a replacement would alter results for anyone who adds rules in batches. What does become new is that a late call touches the adapter, so it has to happen on the main thread. The comment on setData should say that, because until now the method only changed a plain list.

Several comments become false and have to follow the code. The file header describes the hand-over as something that happens only when the view is created. The note above setEmptyView ties the empty view to rules added before that moment. The setData comment forbids exactly what should now work.

A test should show the dialog with two rules, call setData with one more, and expect three items in the original order. A second test should open it empty, add two rules, and expect both rows instead of the empty view. A third should dismiss the dialog, call setData, show the same instance again, and expect the old and new rules together. A check that setData before show still gives the same rows would guard the path that callers most likely use.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists keyword auto-reply rules and offers a confirm button and a give-up
  * button. The caller builds it with newInstance(), chains setData, setType and the listener
  * setters, then calls show. When the view is created, initView hands the collected rules to
- * StrategyListAdapter, which renders each rule's keywords and first reply message. Either button
+ * StrategyListAdapter, which renders each rule's keywords and first reply message. Rules that
+ * arrive through setData while the dialog is displayed are handed over right away. Either button
  * dismisses the dialog and then runs its callback, and every dismissal is also passed on to the
  * optional dismiss listener.
  */
@@ -35,6 +36,10 @@
      * trigger.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the dialog
+     * has a view. setData relies on this to decide whether the adapter needs a refresh.
+     */
     private var rootView: View? = null
     private lateinit var rvList: RecyclerView
     /**
@@ -95,9 +100,17 @@
 
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = strategyListAdapter
-        // The empty view appears when no rules were added before the view was created.
+        // The empty view appears as long as no rules have been added.
         strategyListAdapter.setEmptyView(View.inflate(requireContext(), R.layout.common_empty_view, null))
-        strategyListAdapter.setNewData(list)
+        showRules()
+    }
+
+    /**
+     * Hands all rules collected so far to the adapter. The adapter gets its own copy, so a later
+     * addAll on list cannot change the adapter's item count without a notification.
+     */
+    private fun showRules() {
+        strategyListAdapter.setNewData(ArrayList(list))
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): PrivateLetterKeywordReplySettingDialog {
@@ -110,6 +123,13 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only collects rules; the next initView shows them if this instance
+        // is shown again.
+        rootView = null
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -120,11 +140,16 @@
     }
 
     /**
-     * Call this before show: initView passes the list to the adapter once, and nothing here
-     * refreshes the adapter afterwards.
+     * Adds rules after the ones already collected. This can be called before show or while the
+     * dialog is displayed; in the second case the rows are refreshed immediately, so the call
+     * must come from the main thread.
      */
     fun setData(it: List<KeywordRule>): PrivateLetterKeywordReplySettingDialog {
         list.addAll(it)
+        // Without a view there is nothing to refresh: initView passes the whole list later.
+        if (rootView != null) {
+            showRules()
+        }
         return this
     }
 
